The custom tabbed pane look only gives tab heads a background and outline when the tabs sit on top. With bottom placement the per-tab border and focus painting are switched off and the background routine returns early. Bottom tabs therefore show only their text against the pane, with no shape to show which one is selected. Bottom tabs should get the same rounded heads as top tabs, mirrored so the rounded corners face down and the selected tab opens into the content area above it. Left and right placement can stay as they are for now.

paintTabBackground sets the fill colour and then returns at once when tabPlacement is LEFT, RIGHT or BOTTOM. Only TOP, or an unknown value, reaches the rounded-rectangle code. paintTabBorder and paintFocusIndicator are both empty, so nothing else draws a tab outline. A bottom-placed pane still gets a content area from paintContentBorder, which already has a BOTTOM case that shrinks the height by the tab area. The tabs beneath it have no fill and no border, so the selected tab does not stand out at all. Supporting bottom tabs closes a gap the content-border code already assumes.

The top drawing is built for a tab whose open side faces down. It draws a rounded fill and outline starting at y + 1. It then paints a square block from y + round + 1 down to the bottom of the tab, which squares off the lower corners and erases the lower part of the outline. Finally it redraws the vertical sides below the corners: both sides for unselected tabs, and only the left side when the selected tab is at index 0. A bottom tab needs the same steps flipped vertically. The rounded end faces down, and the square block sits at the top, where the tab meets the content border.

I could parameterise the existing block with a direction sign, but every coordinate there is an offset from y with a different meaning. Folding both cases into one set of expressions would make the top case harder to read and easy to break. A separate protected method for the bottom case keeps the top path exactly as it is. paintTabBackground only changes its early return to cover LEFT and RIGHT, and it hands BOTTOM to the new routine before the top code runs. Making the routine protected matches the rest of the class, where the fields and overridden methods are protected so subclasses can tune them.

For the mirror I map each row r inside the tab (y to y + h - 1) to y + (y + h - 1) - r. The top fill covers rows y + 1 to y + h - 1, so the bottom fill is fillRoundRect(x, y, w - 1, h - 1), covering y to y + h - 2. The top outline starts at y + 1 with height h - 2 when selected and h - 1 otherwise. Mirrored, it starts at y with height h - 2 for a selected tab, and at y - 1 with height h - 1 for an unselected one. The square block from y + round + 1 to y + h - 1 becomes fillRect(x + 1, y, w - 2, h - (round + 1)), covering y to y + h - round - 2. The side lines from y + round + 1 to y + h become lines from y - 1 to y + h - (round + 2).

Take a selected bottom tab at index 0 with x = 10, y = 100, w = 60, h = 20. Today nothing is drawn for it. Under the new code the selected colour fills a rounded rectangle over rows 100 to 118. The border colour outlines the same rows. The square block then covers columns 11 to 68 on rows 100 to 113, removing the top edge but leaving the side columns at 10 and 69. Because this is index 0, the left edge at x = 10 is redrawn from row 99 to row 113. The result is a tab with rounded bottom corners and an open top in the selected colour. That top meets the content area, which paintContentBorder fills in the same selected colour.

An unselected tab with the same geometry gets the unselected colour. Its outline runs from row 99 to row 118, the square block again covers rows 100 to 113, and both sides at x = 10 and x = 69 are redrawn from row 99 to row 113. Its top outline row at 99 lies outside the block and stays. This matches the top case, where the unselected outline's far edge at y + h survives the block.

Whether the content border line shows through under the selected tab depends on paint order and on tabsOverlapBorder. When tabs overlap the border, the basic UI probably paints the content border before the tab area, so the bottom tab's square block covers the border line under the selected tab, just as it does for top tabs. That is probably what the "TabbedPane.tabsOverlapBorder" default is set for. I do not change paintContentBorder, because its BOTTOM case already handles the overlap adjustment.

Several comments become false and need updating. The header says tab heads are drawn for top placement only. The comment above the colour call says left, right and bottom tabs get no background. The javadoc on round describes the fill and side lines starting one pixel below the arc, which for bottom tabs is one pixel above it. LEFT and RIGHT still return early after setting the colour, and the new method sets its own colours, so the colour left on the Graphics afterwards is the border colour in both the top and bottom paths, except for a selected tab not at index 0, which leaves the selected background colour.

A test should paint a bottom-placed pane into an image and check three things: the pixel just inside the selected tab's top edge has the selected colour, its bottom-left corner pixel is not filled, and the side columns of an unselected tab carry the border colour. A top-placed pane should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Restyles a Swing tabbed pane. installDefaults reads three UIManager keys and makes the tab font
  * bold. paintContentBorder fills and outlines a rounded content area beside the tab strip, and
- * paintTabBackground draws rounded tab heads for top placement only. Per-tab border and focus
+ * paintTabBackground draws rounded tab heads for top and bottom placement, the bottom ones mirrored
+ * so their rounded corners face away from the content area. Per-tab border and focus
  * painting are switched off, so any tab outline comes from paintTabBackground, in colors read from
  * static fields on LookAndFeelManager.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Arc size in pixels for each rounded rectangle drawn here; paintTabBackground also starts its
-	 * square fill and side lines one pixel below this arc.
+	 * square fill and side lines one pixel below this arc for top tabs, and ends them one pixel
+	 * above it for bottom tabs.
 	 */
 	protected static final int round = 5;
 	protected boolean contentOpaque;
@@ -119,11 +121,17 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
-		// The color is set before the placement check, but only TOP or an unknown placement draws
-		// anything; left, right and bottom tabs get no background.
+		// The color is set before the placement check; left and right tabs get no background,
+		// bottom tabs are painted by a mirrored routine, and TOP or an unknown placement falls
+		// through to the drawing below.
 		g2.setColor(isSelected ? LookAndFeelManager.selectedTabBgColor : LookAndFeelManager.unselectedTabBgColor);
 
-		if (tabPlacement == LEFT || tabPlacement == RIGHT || tabPlacement == BOTTOM) {
+		if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+			return;
+		}
+
+		if (tabPlacement == BOTTOM) {
+			paintBottomTabBackground(g2, tabIndex, x, y, w, h, isSelected);
 			return;
 		}
 
@@ -154,6 +162,43 @@
 		}
 	}
 
+	/**
+	 * Paints a tab head below the content area as a vertical mirror of the top-placement drawing:
+	 * the rounded corners face down and the square part runs up to the content border.
+	 */
+	protected void paintBottomTabBackground(Graphics g, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
+
+		Graphics2D g2 = (Graphics2D) g;
+
+		Color bgColor = isSelected ? LookAndFeelManager.selectedTabBgColor : LookAndFeelManager.unselectedTabBgColor;
+		int squareBottom = y + h - (round + 2);
+
+		g2.setColor(bgColor);
+		g2.fillRoundRect(x, y, w - 1, h - 1, round, round);
+		g2.setColor(LookAndFeelManager.tabBorderColor);
+		// A selected tab's outline starts one pixel lower, leaving its top open onto the content
+		// area, which is filled in the same selected color.
+		g2.drawRoundRect(x, y - (isSelected ? 0 : 1), w - 1, h - (isSelected ? 2 : 1), round, round);
+
+		g2.setColor(bgColor);
+		g2.fillRect(x + 1, y, w - 2, h - (round + 1));
+
+		if (isSelected && tabIndex == 0) {
+
+			g2.setColor(LookAndFeelManager.tabBorderColor);
+			g2.drawLine(x, y - 1, x, squareBottom);
+		}
+
+		// Unselected tabs get both vertical edges back down to just above the corners, since the
+		// fill above covered them.
+		if (!isSelected) {
+
+			g2.setColor(LookAndFeelManager.tabBorderColor);
+			g2.drawLine(x, y - 1, x, squareBottom);
+			g2.drawLine(x + w - 1, y - 1, x + w - 1, squareBottom);
+		}
+	}
+
 	@Override
 	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
 
